Whenever the day tree is rebuilt, it snaps back to a collapsed state with nothing selected. That happens on every filesystem change, after a new day is created and on "Reload data". The user loses the week they had opened and the day or weeks they had picked, and Open and archiving go disabled until they find their way back.

A rebuild should leave the tree as the user had it. Directories that were open should stay open, and whatever was selected should stay selected if it still exists. The buttons should then reflect that selection as if it had just been clicked.

Today reloadTree clears the children of the root node, calls createNodes to scan the data directory again, and hands the tree a fresh DefaultTreeModel around the same root. It then calls setFileCanBeLoaded(false). Setting a new model on a Swing tree discards the expansion state and clears the selection. So after every rebuild only the root is open, nothing is selected and Open is greyed out. The doc comment admits as much: "The old selection is gone, so Open is disabled".

This matters because reloadTree is not only a manual action. filesystemChanged calls it, dateCreated calls it after writing a new day, and the "Reload data" menu item calls it. Any of these events, including ones the user did not cause, collapses the week the user was browsing. There is a second, quieter effect. Clearing the selection runs the selection listener with a null node, and the listener returns early. That leaves activeFile pointing at the previously chosen day even though nothing is highlighted.

The root node object survives a rebuild, but every node under it is created anew by createNodes. Old TreePath objects therefore cannot simply be handed back to the tree. What does survive is the file each node stands for. Every node's user object is a FileInfo built from a path, and FileInfo.getPath() is already used elsewhere in this class. So I key the state by that path. Before the rebuild I note the paths of the expanded directories and of the selected nodes. After the new model is set, I walk the new tree and reapply both to the nodes carrying the same paths.

I considered keeping the old model and firing structure-change events on the changed subtrees, so that expansion survives on its own. That would mean diffing directory listings against the existing nodes, which is far more code than the rebuild it replaces. It would also still lose state wherever a subtree changed. Path-keyed restoration works with createNodes exactly as it is, and it leaves the existing exclusions alone: hidden files, today's file, empty directories, and directories holding only today's file.

For expansion I use getExpandedDescendants on a path to the root. It can return null when the root itself is collapsed, and I treat that as nothing to restore. Swing also remembers directories that were expanded inside a parent that was later collapsed. Reapplying those with expandPath would open the parent too. So I keep a path only when isExpanded is true for it, and isExpanded also requires every ancestor to be open. When restoring, I walk the new tree breadth first so parents come before children, and I skip nodes with no children. A directory that now shows nothing cannot be expanded in any case.

Selection order matters. The selection listener reads getLastSelectedPathComponent, which probably resolves to the first path in the selection model's order rather than the lead. That node decides activeFile, whether Open is enabled, and whether archiving is enabled with activeWeek set. getSelectionPaths returns paths in that same order, and setSelectionPaths keeps the order it is given. So I record the selected paths as a list in their existing order, with duplicates dropped, and select the matching new TreePaths in that order. The node the listener sees after a rebuild is then the one it saw before.

The restoration goes through the listener rather than around it, and that is deliberate. setSelectionPaths fires the normal selection event, and the listener does what it always does. It disables archiving and re-enables it for an active week, enables Open for a leaf when the tree has more than one row and the file is not locked, and sets activeFile only when unlocked. I do not duplicate any of that logic. The setFileCanBeLoaded(false) call stays where it is, between swapping the model and restoring. If nothing selectable survives, Open stays off, as it does now.

The lock needs care. While fileIsLocked is true, the listener leaves activeFile alone and does not enable Open. A rebuild during editing therefore reselects the loaded day without unlocking anything or enabling Open, which matches what timeElementChanged set up. The editor pane, loadedDayEntity and the lock itself are untouched by reloadTree, and the comment keeps saying so.

A vanished selection is the other edge. After archiving a week, or after a day is removed on disk, its path is no longer in the rebuilt tree, so it is simply dropped. If every selected path is gone, I skip setSelectionPaths entirely and the tree ends up without a selection, exactly as the current reload always leaves it. When only some paths are gone, the survivors are selected in their old relative order.

First example: the data directory holds two week directories, W1 and W2. The user has expanded W2 and clicked a day D inside it, so activeFile is D and Open is enabled. Then they create a new day through the new-day dialog, and dateCreated calls reloadTree. Under the present lines the tree shows the root with W1 and W2 both collapsed, nothing highlighted, Open disabled, and activeFile still D behind the scenes. Under the new lines W2 is expanded again, D is highlighted, the listener sets activeFile to D and Open is enabled.

Second example: the user selects W1 and W2 together, with W1 as the first selection and W1 an active week, so archiving is enabled. A reload today leaves nothing selected and archiving disabled. With the change, both weeks come back selected in that order, the listener sees W1 and archiving is enabled with activeWeek set to W1. If W1 had been archived meanwhile and no longer appears, only W2 is reselected, and the listener decides archiving from W2.

The edges of the change are small. It needs Enumeration, HashMap, HashSet, Map and Set from java.util, and the collections follow the raw-type style the class already uses with List and Iterator. reloadTree's doc comment becomes false and must describe the restoration. The header comment that says the frame rebuilds its tree on filesystem changes should say that the user's place is kept, and filesystemChanged gets a short note to the same effect. Nothing public changes signature. showSelf still rebuilds before showing, and on a fresh frame there is nothing to restore. Callers that open a file from a search result go through openFileFromOutside, which does not touch the tree.

A test should build a small directory tree and expand one week. It should select a day in it, call reloadTree, and check that the same path is expanded and selected and that Open is enabled. A second case should select two weeks, delete one from disk, reload, and check that only the other remains selected. A third should lock the file through timeElementChanged, reload, and check that the day is reselected while Open stays disabled. A fourth should collapse a parent over an expanded child and confirm that the reload does not reopen the parent.

@@ -5,8 +5,8 @@
  * PastTimeEditPanel that reports edits back through timeElementChanged. The first edit sets
  * fileIsLocked, which keeps the loaded file fixed and blocks loading another one until a save
  * succeeds or a revert is confirmed. The frame rebuilds its tree whenever FilesystemChangeNotifier
- * reports a change, and it removes that registration and notifies its ApplicationScreen when it
- * closes.
+ * reports a change, keeping the directories the user had open and the nodes they had selected,
+ * and it removes that registration and notifies its ApplicationScreen when it closes.
  */
 package com.obnedor.timebox;
 
@@ -36,9 +36,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -439,16 +444,138 @@
 
     /**
      * The children are cleared and rebuilt in place, then a new model is set so the tree redraws.
-     * The old selection is gone, so Open is disabled, but the editor pane and lock are left
-     * untouched.
+     * Setting the model drops the expansion and selection, so both are noted first by the path of
+     * each node's FileInfo and put back afterwards on whichever new nodes carry the same paths.
+     * Open is disabled while the model is swapped; restoring the selection goes through the
+     * selection listener, which enables it again for a day that is still in the tree. Nodes whose
+     * files have gone are simply left out. The editor pane and lock are left untouched.
      */
     public void reloadTree() {
+        Set expandedPaths = collectExpandedPaths();
+        List selectedPaths = collectSelectedPaths();
         top.removeAllChildren();
         createNodes(top, rootDir);
         jTree1.setModel(new DefaultTreeModel(top));
         setFileCanBeLoaded(false);
-    }
-
+        restoreExpandedPaths(expandedPaths);
+        restoreSelectedPaths(selectedPaths);
+    }
+
+    /**
+     * Returns the path of the FileInfo held by a tree node, or null for anything else. Paths are
+     * what survive a rebuild, since every node below the root is created anew by createNodes.
+     */
+    private String filePathOf(Object treeNode) {
+        if (treeNode instanceof DefaultMutableTreeNode) {
+            Object userObject = ((DefaultMutableTreeNode) treeNode).getUserObject();
+            if (userObject instanceof FileInfo) {
+                return ((FileInfo) userObject).getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notes the paths of the directories that are expanded and actually showing. A directory left
+     * expanded inside a collapsed parent is skipped, so restoring does not open the parent.
+     */
+    private Set collectExpandedPaths() {
+        Set paths = new HashSet();
+        Enumeration expanded = jTree1.getExpandedDescendants(new TreePath(top));
+        // The root itself may be collapsed, in which case nothing below it is showing.
+        if (null == expanded) {
+            return paths;
+        }
+        while (expanded.hasMoreElements()) {
+            TreePath treePath = (TreePath) expanded.nextElement();
+            if (!jTree1.isExpanded(treePath)) {
+                continue;
+            }
+            String path = filePathOf(treePath.getLastPathComponent());
+            if (null != path) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Notes the paths of the selected nodes in the selection's own order. The selection listener
+     * reads the first of them, so keeping the order brings back the same activeFile or activeWeek.
+     */
+    private List collectSelectedPaths() {
+        List paths = new ArrayList();
+        TreePath[] selected = jTree1.getSelectionPaths();
+        if (null == selected) {
+            return paths;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            String path = filePathOf(selected[i].getLastPathComponent());
+            if ((null != path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Expands again each directory node whose path was expanded before the rebuild. A
+     * breadth-first walk meets parents before their children.
+     */
+    private void restoreExpandedPaths(Set expandedPaths) {
+        if (expandedPaths.isEmpty()) {
+            return;
+        }
+        Enumeration nodes = top.breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            // A node with no children cannot be expanded, whatever it held before.
+            if (node.isLeaf()) {
+                continue;
+            }
+            if (expandedPaths.contains(filePathOf(node))) {
+                jTree1.expandPath(new TreePath(node.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Selects again, in their old order, the nodes whose paths were selected before the rebuild.
+     * Paths that no longer appear in the tree are dropped; if none is left the tree stays without
+     * a selection, as the old reload always left it.
+     */
+    private void restoreSelectedPaths(List selectedPaths) {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        Map nodesByPath = new HashMap();
+        Enumeration nodes = top.breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            String path = filePathOf(node);
+            if ((null != path) && !nodesByPath.containsKey(path)) {
+                nodesByPath.put(path, new TreePath(node.getPath()));
+            }
+        }
+        List treePaths = new ArrayList(selectedPaths.size());
+        Iterator iter = selectedPaths.iterator();
+        while (iter.hasNext()) {
+            Object treePath = nodesByPath.get(iter.next());
+            if (null != treePath) {
+                treePaths.add(treePath);
+            }
+        }
+        if (treePaths.isEmpty()) {
+            return;
+        }
+        // Setting the selection runs the selection listener, which sets activeFile or activeWeek
+        // and the Open and archive states just as a click would, and still honours the lock.
+        jTree1.setSelectionPaths((TreePath[]) treePaths.toArray(new TreePath[treePaths.size()]));
+    }
+
+    /**
+     * A change on disk rebuilds the tree; reloadTree keeps the user's place in it.
+     */
     public void filesystemChanged() {
         reloadTree();
     }
